When verification needs a port and none is configured, the prompt accepts any integer, including 0, negative numbers and values above 65535. It also stores the answer exactly as typed, so "0x1F" stays hex. Only valid TCP port numbers should be accepted, and they should be stored in plain decimal.

In `validate()`, each configured plugin that has a verify class, is not an application-name plugin and has no port value yet gets a prompt. The loop only checks that `Integer.decode` can parse the answer. Any parseable integer passes and the raw string goes to `setVerifyPortValue`. An answer of "0", "-5" or "70000" is accepted, and verification later runs against a port that cannot exist. An answer of "0x1F" or "0070" is stored as typed, and whatever reads the port value later probably expects a plain decimal number.

The loop already repeats until it gets an acceptable answer, so the simplest fix is to narrow what "acceptable" means there. I keep using `Integer.decode`, so existing habits like hex input still work, but I treat a result outside 1 to 65535 the same as a parse failure by setting `pValue` back to null, which asks again. When the port is in range, I replace `pValue` with `Integer.toString(port)`, so the stored value is always normalised. I put the bounds in two named class constants rather than bare literals in the loop, so the accepted range is stated once, near the top of the class. The existing comment above the loop says no range is checked and the raw string is stored. Both will become false, so I rewrite that comment.

Some examples. "8080" stays "8080" before and after. "0x1F" is stored as "0x1F" today and becomes "31". "0" and "65536" are accepted today but now trigger another prompt. "65535" and "1" are still accepted. Non-numeric answers behave as before. As now, a rejected answer gives no extra message. The prompt text, `msg`, is unchanged, and so is everything else in `validate()`.

A test should feed the prompt a sequence such as "0", "70000", "0x1F" and check that the plugin ends up with "31" after three prompts. It should also check that the boundaries 1 and 65535 are taken on the first try.

@@ -10,6 +10,9 @@
  */
 public class JustVerify extends UpgradeFramework 
 {
+  /** Lowest and highest port numbers accepted when prompting for a verify port. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * The method performed before the main processing starts.
@@ -99,15 +102,19 @@
         
         qa = new CommandLineQA();
 
-        // Repeats until Integer.decode accepts the answer. Decimal, "0x" hex and leading-zero
-        // octal all pass, e.g. "0x1F" gives 31. The raw string is stored, not the decoded number,
-        // and no port range is checked.
+        // Repeats until the answer decodes to a port between MIN_PORT and MAX_PORT. Decimal,
+        // "0x" hex and leading-zero octal all pass Integer.decode, e.g. "0x1F" gives 31. The
+        // decoded number is stored in plain decimal form, not the raw string.
         while (pValue == null)
         {
           pValue = qa.getStringAnswer(msg, null);
           try
           {
-            Integer.decode(pValue).intValue();
+            int port = Integer.decode(pValue).intValue();
+            if (port < MIN_PORT || port > MAX_PORT)
+              pValue = null;
+            else
+              pValue = Integer.toString(port);
           }
           catch (NumberFormatException nf)
           {
